A screen that starts listening for the current position always waits for the next fix, even when a fix from a moment ago is already known. After the searches have been stopped and restarted, a new fix can take a long time, so screens sit empty or run into their timeout. Callers should be able to say how old a known fix may be and get it at once.

Today startLocationListeners adds the listener, replaces any pending timeout for it with a new one posted for timespan milliseconds, and only then turns on the providers if they are not already running. The listener hears of a position only from onNewLocation, which is driven by the LocationManager. The manager already holds the last position in currentOdv, but it does not record when that position arrived, so there is nothing to decide whether it is still usable. A listener that joins right after another one received a fix, or right after the updates were stopped by removeLocationListener, must wait for the providers to deliver again.

I want a new overload that takes a third value, maxFixAge in milliseconds. The existing two-argument method delegates to it with 0, which means "always wait", so every current caller keeps exactly what it gets today. To know the age I record a lastFixTime, starting at -1 for "no fix yet", and set it with System.currentTimeMillis() in onNewLocation, inside the synchronized block where the listeners are copied, so a reader under the same lock sees it together with the listener list. I keep the timeout scheduling as it is and, when the known fix is fresh enough, also post a delivery runnable to the main handler. That runnable does what onNewLocation does for one listener: it cancels that listener's timeout and calls onNewCurrentOdv with currentOdv. I prefer posting over calling the listener directly from startLocationListeners, because callers expect the callback later and on the main looper, not re-entrantly while they are still setting up. The updates are still switched on as before, so later fixes keep coming.

Edge cases: if the listener is removed before the posted runnable runs, the runnable finds it missing from locationListeners and does nothing. If no fix has ever arrived, lastFixTime stays -1 and nothing is posted. The posted delivery runs before the delayed timeout because post runs immediately while postDelayed waits timespan, so the listener is not told onUpdatesStopped after getting a fix; only a timespan of 0 or less could let the timeout run first, and then the delivery finds the listener already removed. lastFixTime is not cleared when updates stop, on purpose, since reusing a fix across a restart is the main point; maxFixAge bounds how stale it may be. The comparison is inclusive, so a fix exactly maxFixAge old still counts.

With a fix recorded at time 10000 and a listener started at 12000 with maxFixAge 5000, the age is 2000, which is at most 5000, so the listener gets currentOdv on the next turn of the main loop and its timeout is cancelled; under the present lines it would wait for a new fix or run into onUpdatesStopped. The same listener started with the old two-argument call, or with maxFixAge 5000 at time 16000 (age 6000), behaves exactly as today.

A test should pin down that a fresh fix is delivered once without a timeout following, that a fix older than maxFixAge is not, that a maxFixAge of 0 keeps the old behaviour, and that removing the listener before the handler runs suppresses the delivery.

@@ -126,12 +126,23 @@
 		return updatesRunning;
 	}
 
+	private long lastFixTime = -1;
+
 	/**
 	 * Tells the listener each new fix until it is removed. When no fix comes within timespan
 	 * milliseconds, it is told onUpdatesStopped() and removed.
 	 */
+	public void startLocationListeners(final CurrentOdvListener listener, long timespan) {
+		startLocationListeners(listener, timespan, 0);
+	}
+
+	/**
+	 * Like startLocationListeners(listener, timespan), but when the last fix is at most maxFixAge
+	 * milliseconds old, the listener is told it at once instead of waiting for the next one.
+	 * A maxFixAge of 0 or less always waits for a new fix.
+	 */
 	@SuppressLint("MissingPermission")
-	public void startLocationListeners(final CurrentOdvListener listener, long timespan) {
+	public void startLocationListeners(final CurrentOdvListener listener, long timespan, long maxFixAge) {
 		synchronized (this) {
 			if (!locationListeners.contains(listener))
 				locationListeners.add(listener);
@@ -150,6 +161,21 @@
 			};
 			timeouts.put(listener, timeout);
 			handler.postDelayed(timeout, timespan);
+			if (maxFixAge > 0 && lastFixTime >= 0 && System.currentTimeMillis() - lastFixTime <= maxFixAge) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (GlobalDataManager.this) {
+							if (!locationListeners.contains(listener))
+								return;
+							Runnable pending = timeouts.remove(listener);
+							if (pending != null)
+								handler.removeCallbacks(pending);
+						}
+						listener.onNewCurrentOdv(currentOdv);
+					}
+				});
+			}
 			if (updatesRunning)
 				return;
 			updatesRunning = true;
@@ -208,6 +234,7 @@
 		}
 		List<CurrentOdvListener> toTell;
 		synchronized (this) {
+			lastFixTime = System.currentTimeMillis();
 			toTell = new ArrayList<CurrentOdvListener>(locationListeners);
 			for (CurrentOdvListener l : toTell) {
 				Runnable timeout = timeouts.remove(l);
